Updating or deleting many AP_MAINTAIN rows by primary key currently means calling the DAO implementation once per record or id, and each call sends its own statement. Maintenance work over a few hundred rows pays for a few hundred separate calls. We want to hand over a whole list of records, or a set of ids, in one call and get back the total row count. This should cover the three by-primary-key updates (with BLOBs, without BLOBs, selective) and the delete. Large lists must not go out as one unbounded batch. The existing single-row methods and the DAO interface stay as they are.

The by-primary-key methods work strictly on one row. updateByPrimaryKeySelective takes one ApMaintain, passes it to getSqlMapClientTemplate().update and returns the row count. deleteByPrimaryKey takes one long id, sets it on a fresh ApMaintain and hands that to the template's delete. Both are right for a single row, but they give a caller with many rows nothing better than a loop.

In such a loop every iteration is a complete template call: the statement runs, the count comes back, and the next one starts. Outside a surrounding transaction each call probably borrows and returns a connection as well. The cost grows with the number of rows although the statement text is the same, or nearly the same, each time. That is the case JDBC batching exists for, and iBATIS exposes it through startBatch and executeBatch on SqlMapExecutor.

The template has no one-line batch call, so the work has to run inside its execute method with a SqlMapClientCallback. Calling startBatch on the SqlMapClient directly would avoid the callback, but it would step around the template's connection handling and exception translation, which every existing call relies on. With execute, a SQLException from a batch should surface as the same kind of Spring exception as one from a single update.

I considered a criteria-based alternative, since the DAO already has updates that take a record and a criteria. That applies one set of values to many rows, whereas here each record carries its own values. For deletes a criteria could work, but a long id list would become one statement with many bind variables, and databases limit those. Reusing the by-primary-key statement keeps the SQL map untouched and keeps the meaning of each row's change identical to the single call.

The batch methods get names of their own instead of overloading the existing ones. An overload taking a List next to one taking ApMaintain would make a literal null argument ambiguous to the compiler. A distinct prefix also tells the reader at the call site that the count is a total. The record lists are typed with generics, so a wrong element type fails at compile time and not somewhere inside the parameter mapping. The ids arrive as a long array because the single delete already takes a primitive long.

The batch must not be unbounded. Drivers usually hold queued parameters in memory until the batch executes, and with BLOB columns that can be considerable. The selective update adds another concern: its SQL probably varies with which properties are set, so consecutive records can need different prepared statements, all open until execution. I therefore send groups of at most 100. The number is a modest constant and not a setting, because nothing here suggests that anyone needs to tune it.

Each group needs its own startBatch. As I understand iBATIS, executeBatch takes the session out of batch mode, so calling startBatch only once would send everything after the first group as ordinary single updates. The results would still be correct, but the gain would quietly vanish after a hundred rows. Placing both calls inside the group loop avoids that.

Take 250 records for the selective update. Today the caller makes 250 calls to updateByPrimaryKeySelective and adds up 250 counts. With the new method there is one call, and the loop starts at 0, 100 and 200, so groups of 100, 100 and 50 are queued and executeBatch runs three times. If every row exists and the driver reports counts, the result is 250 either way.

For deletes, take the ids 7, 9 and 9 where rows 7 and 9 exist. Three calls to deleteByPrimaryKey return 1, 1 and 0, so the caller's sum is 2. The batch method builds three key objects, queues them in that order in a single group and returns the total from executeBatch, which is again 2. Duplicates therefore need no special handling. An empty array gives an empty key list, the loop body never runs, and the result is 0.

The row count deserves one caution. A JDBC driver may answer a batched statement with a success marker that carries no number, and iBATIS probably leaves such entries out of its sum. On such a driver the total can be lower than the number of rows really changed. I cannot repair that from here, so the comment says the total is the one the driver reports, and a caller that must know about every row still has the single methods.

Failure is the other difference callers should understand. If the second group fails, the first has already been executed, and only a surrounding transaction can undo it. A loop of single calls has the same weakness, so this is no step backwards, but one method call looks more atomic than a loop does. The comment spells it out. I do not open a transaction inside the DAO, because that decision belongs to the service that calls it.

Updates and deletes share the grouping logic and differ only in which executor method queues the statement. I keep the loop in one small callback class and let the delete variant override only the queueing step. Sending deletes through the executor's update would probably work too, but it would read oddly, and the single method uses delete. A private helper unboxes the Integer that the callback returns, much as the count query is handled.

Existing callers see no change, since no current signature or statement id moves. ApMaintainDAOImpl extends this class and inherits the new methods without further work. The imported BaseApMaintainDAO interface stays as it is, so code holding only that interface type cannot reach them until someone declares them there, which can follow separately. The header comment needs a sentence, because it describes methods in terms of a single record or key, and the batch methods run their statement many times.

A test should pin the grouping with a mock executor: 250 records give three startBatch and three executeBatch calls with 250 updates in between in list order, while exactly 100 records give a single group with no empty second one. It should check that each of the three update methods uses the same statement id as its single-row counterpart, that the delete goes through delete with keys carrying the right ids, that an empty input returns 0 without starting a batch, and that the totals of several groups are summed. A run against a real database should confirm the counts the driver reports.

@@ -3,19 +3,24 @@
  * SqlMapClientDaoSupport base, so an SqlMapClient must be configured before any method runs. Each
  * method runs one mapped statement. The parameter is a record, a criteria object, or a key object
  * built here from an id. Results are a generated key, a row count, a list, one record or a count.
- * The paired methods named with and without BLOBs differ only in the statement id they use.
+ * The paired methods named with and without BLOBs differ only in the statement id they use. The
+ * batch methods run their statement once for every record or id given and return the total row count.
  */
 package com.torderio.portal.tools.ap.persistence.sqlmapdao.base;
 
+import com.ibatis.sqlmap.client.SqlMapExecutor;
 import com.torderio.portal.tools.ap.domain.ApMaintain;
 import com.torderio.portal.tools.ap.domain.base.BaseApMaintain;
 import com.torderio.portal.tools.ap.domain.base.BaseApMaintainCriteria;
 import com.torderio.portal.tools.ap.persistence.iface.base.BaseApMaintainDAO;
 
+import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
+import org.springframework.orm.ibatis.SqlMapClientCallback;
 import org.springframework.orm.ibatis.support.SqlMapClientDaoSupport;
 
 public class BaseApMaintainDAOImpl extends SqlMapClientDaoSupport implements BaseApMaintainDAO {
@@ -52,6 +57,23 @@
     public int updateByPrimaryKeySelective(ApMaintain record) {
         int rows = getSqlMapClientTemplate().update("AP_MAINTAIN.updateByPrimaryKeySelective", record);
         return rows;
+    }
+
+    /**
+     * Updates every record by its primary key in JDBC batches and returns the total number of rows
+     * updated, as far as the driver reports it. Batches sent before a failure are undone only if
+     * the caller runs this inside a transaction; the same holds for the other batch methods.
+     */
+    public int batchUpdateByPrimaryKeyWithoutBLOBs(List<? extends BaseApMaintain> records) {
+        return runBatch(new UpdateBatch("AP_MAINTAIN.updateByPrimaryKey", records));
+    }
+
+    public int batchUpdateByPrimaryKeyWithBLOBs(List<? extends BaseApMaintain> records) {
+        return runBatch(new UpdateBatch("AP_MAINTAIN.updateByPrimaryKeyWithBLOBs", records));
+    }
+
+    public int batchUpdateByPrimaryKeySelective(List<? extends ApMaintain> records) {
+        return runBatch(new UpdateBatch("AP_MAINTAIN.updateByPrimaryKeySelective", records));
     }
 
     public List selectByCriteriaWithoutBLOBs(BaseApMaintainCriteria criteria) {
@@ -106,6 +128,20 @@
     }
 
     /**
+     * Deletes the rows with the given ids in JDBC batches, building one id-only ApMaintain per id,
+     * and returns the total number of rows deleted, as far as the driver reports it.
+     */
+    public int batchDeleteByPrimaryKey(long[] ids) {
+        List<ApMaintain> keys = new ArrayList<ApMaintain>(ids.length);
+        for (int i = 0; i < ids.length; i++) {
+            ApMaintain key = new ApMaintain();
+            key.setId(ids[i]);
+            keys.add(key);
+        }
+        return runBatch(new DeleteBatch("AP_MAINTAIN.deleteByPrimaryKey", keys));
+    }
+
+    /**
      * Unboxes the Integer the count statement yields, so a null result would throw
      * NullPointerException.
      */
@@ -136,6 +172,55 @@
         return rows;
     }
 
+    private int runBatch(UpdateBatch batch) {
+        Integer rows = (Integer) getSqlMapClientTemplate().execute(batch);
+        return rows.intValue();
+    }
+
+    /**
+     * Runs one statement for every parameter, in list order and in groups of at most BATCH_SIZE, and
+     * yields the sum of the row counts. Each group needs its own startBatch, because executeBatch
+     * ends the batch.
+     */
+    private static class UpdateBatch implements SqlMapClientCallback {
+        private static final int BATCH_SIZE = 100;
+
+        private String statement;
+        private List<?> parameters;
+
+        public UpdateBatch(String statement, List<?> parameters) {
+            this.statement = statement;
+            this.parameters = parameters;
+        }
+
+        public Object doInSqlMapClient(SqlMapExecutor executor) throws SQLException {
+            int rows = 0;
+            for (int start = 0; start < parameters.size(); start += BATCH_SIZE) {
+                int end = Math.min(start + BATCH_SIZE, parameters.size());
+                executor.startBatch();
+                for (Object parameter : parameters.subList(start, end)) {
+                    queue(executor, statement, parameter);
+                }
+                rows += executor.executeBatch();
+            }
+            return Integer.valueOf(rows);
+        }
+
+        protected void queue(SqlMapExecutor executor, String statement, Object parameter) throws SQLException {
+            executor.update(statement, parameter);
+        }
+    }
+
+    private static class DeleteBatch extends UpdateBatch {
+        public DeleteBatch(String statement, List<?> parameters) {
+            super(statement, parameters);
+        }
+
+        protected void queue(SqlMapExecutor executor, String statement, Object parameter) throws SQLException {
+            executor.delete(statement, parameter);
+        }
+    }
+
     /**
      * Criteria subclass built from the given criteria through the superclass constructor. It also
      * holds the record, which the statement reads as the bean property record through getRecord.
